The handler behind the parcel details screen chooses what to do from bare numbers, 0 to 5, and the meaning of each can only be learned by reading its branch. The two branches that confirm saved changes also repeat the same steps, so a change to one can easily miss the other. Give the numbered actions readable names that other classes in the module can use as well, and keep the saved-changes steps in one place. The numbers must keep their present meaning, callers passing plain integers must still work, and every action must behave exactly as it does today.

The dispatch is a `when` whose branches are the literals 0 to 5 plus an `else`. Each literal stands for an action a user would recognise: 0 hides the option panel or goes back, 1 opens the support dialog, 2 starts the notifications screen, 3 goes home or finishes with a result, 4 confirms saved changes and refreshes the list, and 5 shows a result message. None of that is said by the number itself. To check that a given index is the right one, a reader has to come here and work backwards from the body.

This matters because the index comes from outside. The fragment collects `viewModel.toolbarClicks` and builds a handler with whatever value arrives, then calls it with null. So some other class, probably the view model, emits a number that has to agree with these branches. If the two drift apart the compiler says nothing, and a wrong value outside 0 to 5 does not fail either: it falls into `else` and tells the user that changes are saved. Names give both sides something to share.

The second weakness is the duplication between branch 4 and `else`. Both show the `changes_saved` text and both call `reloadParcel()`. The only difference is that branch 4 calls `requestParcelListUpdate()` in between, and a comment has to point that out. I want that difference to be visible in the code, so both branches go through one private function, `confirmSavedChanges`, with a `refreshList` flag. The order stays fixed inside it: message first, then the optional list request, then the reload.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but it changes the type the constructor takes, and the fragment passes its collected value straight through. That would break it and force the source of the clicks to change at the same moment. Separate handler classes per action would have the same cost. Integer constants keep today's contract intact, work directly as `when` branches, and can be adopted elsewhere one call site at a time. I leave them without `private` for that reason.

I do not name the value that reaches `else`. The existing comment says that any index outside 0 to 5 ends up there, so the number callers use for it cannot be settled from this code; inventing a 6 would be a guess. The branch therefore stays a catch-all, and its comment now speaks of indices without a name in the companion object, which describes the same set. Making unknown values throw would be tempting, but it would break whichever caller relies on that branch now.

Two indices show that results stay put. With 4, the present lines show the saved message, request the list update and reload the parcel; the new lines reach `confirmSavedChanges(refreshList = true)` and do those three things in that order. With 6, the present lines take `else`, show the message and reload; the new lines call the same function with `false`, so the list request is skipped and the other two steps remain.

The other branches only exchange their literal for a name, so their bodies keep their edge cases. With index 5 and a null argument, the safe call on the nullable `Intent` still yields null and no message appears. With index 3, an absent `fallbackToHome` key still counts as false and leads to `finishWithResult()`. With index 0, a visible option panel is still hidden before any back navigation happens.

A test should pin the numeric values first, because callers that still pass plain integers depend on them: `CASE_BACK` is 0, `CASE_RESULT_MESSAGE` is 5, and the four between follow in order. Beyond that, it is worth checking that index 4 requests the list update once, between the message and the reload, and that an unnamed index such as 6 never requests it. Whoever emits the toolbar clicks can move to the names later; that place still has to be checked, but nothing here forces it to change now.

@@ -23,21 +23,21 @@
 
                 // A visible option panel is hidden first, so only a second back action leaves the
                 // screen.
-                0 -> {
+                CASE_BACK -> {
                     if (fragment.viewBinding.viewParcelOption.isVisible) {
                         fragment.viewBinding.viewParcelOption.makeGone()
                     } else fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
 
-                1 -> SupportOptionsDialogFragment.showNewInstance(fragment.parentFragmentManager, false)
+                CASE_SUPPORT -> SupportOptionsDialogFragment.showNewInstance(fragment.parentFragmentManager, false)
 
-                2 -> {
+                CASE_NOTIFICATIONS -> {
                     NotificationsActivity.start(fragment.requireContext())
                 }
 
                 // A missing arguments bundle and an absent fallbackToHome key both count as false,
                 // so the view model then finishes with a result.
-                3 -> {
+                CASE_HOME_OR_FINISH -> {
                     if (fragment.arguments?.getBoolean("fallbackToHome", false) ?: false)
                         HomeActivity.start(fragment.requireContext())
                     else fragment.viewModel.finishWithResult()
@@ -45,29 +45,40 @@
 
                 // Unlike the default branch, this one also asks for a parcel list refresh before
                 // reloading.
-                4 -> {
-                    fragment.showSnackMessage(fragment.getString(R.string.changes_saved))
-                    fragment.viewModel.requestParcelListUpdate()
-                    fragment.reloadParcel()
-                }
+                CASE_SAVED_WITH_LIST_REFRESH -> confirmSavedChanges(refreshList = true)
 
                 // p1 is read as a nullable Intent; a null intent or a missing resultMessage extra
                 // shows nothing.
-                5 -> {
+                CASE_RESULT_MESSAGE -> {
                     (p1 as Intent?)?.getStringExtra("resultMessage")?.let { message ->
                         fragment.showSnackMessage(message)
                     }
                 }
 
-                else -> {
-                    // Any caseIndex outside 0 to 5 ends up here: confirm and reload, with no list
-                    // refresh.
-                    fragment.showSnackMessage(fragment.getString(R.string.changes_saved))
-                    fragment.reloadParcel()
-                }
+                // Any caseIndex without a name in the companion object ends up here: confirm and
+                // reload, with no list refresh.
+                else -> confirmSavedChanges(refreshList = false)
 
          }
          return Unit
      }
 
+     // The message comes first; a list refresh, if wanted, is requested before the parcel reloads.
+     private fun confirmSavedChanges(refreshList: Boolean) {
+         fragment.showSnackMessage(fragment.getString(R.string.changes_saved))
+         if (refreshList) fragment.viewModel.requestParcelListUpdate()
+         fragment.reloadParcel()
+     }
+
+     // Names for the caseIndex values. Callers may still pass plain numbers, so a value must keep
+     // its meaning once it is listed here.
+     companion object {
+         const val CASE_BACK = 0
+         const val CASE_SUPPORT = 1
+         const val CASE_NOTIFICATIONS = 2
+         const val CASE_HOME_OR_FINISH = 3
+         const val CASE_SAVED_WITH_LIST_REFRESH = 4
+         const val CASE_RESULT_MESSAGE = 5
+     }
+
 }
